When an HKS notification fails (HKS down, timeout, empty reply), there is no clean way to push it again. Calling the nurse-demand send a second time stores the same demand a second time, with a fresh status and creation time. Calling the payment-completion send again writes another "支付成功" entry into the bill log. Operators need a way to re-deliver an already stored demand, and a bill's payment-completion notice, without these side effects. The first-time sends must keep behaving exactly as they do now, and all HKS calls should share one timeout setting.

Today the service has three outbound paths to HKS. `sendNurseDemandToHKS` stamps the demand with status 0 and the current time, builds the URL-encoded JSON body, saves the demand, and only then posts. `sendCompletionBillToHKS` looks up the bill, turns its details into a JSON array of bill ids, writes a "账单…支付成功" bill log entry, and then posts. `sendConfirmCancelMsgToHKS` serializes the bill and posts it. All three swallow POST failures and hand back an empty string.

That ordering is deliberate. The comments say the demand is kept even when HKS fails, and the payment is logged whatever HKS answers. The result is that after a failed POST the local state is correct, but HKS never heard about it. The only tool a caller has is the same method again, and those methods are not idempotent.

For the demand, a second call runs `setStatus(0)`, `setCreateTime(new Date())` and `serviceNurseDemandService.save` again. Depending on whether the entity already carries an id, that probably either inserts a duplicate row or overwrites the original creation time. Neither is acceptable for a pure re-delivery.

For the payment, a second call writes a second "支付成功" log entry for the same bill, as if the user had paid twice. Cancellation has no local side effect at all, so calling `sendConfirmCancelMsgToHKS` again already works as a resend. I leave it alone apart from the shared POST path.

So the gap is a re-delivery path for the demand and for the payment completion, one that produces the same body the first send did but performs none of the local writes. I add two public methods next to their originals: one taking the same three arguments as the demand send, and one taking a nurse bill id like the completion send.

To make sure a resend sends exactly what the first send sent, the body construction has to be shared, not copied. The demand side already has it separated in `convertToHKSJsonByDemand`. The completion side builds its array inline, so I move that building, including its `logger.info(content)`, into a private helper. Both the original and the resend then call it.

The bill lookup stays where it is in the original send, before the helper. It still happens first, and the log entry still comes before the POST. The existing comment about the log entry stays true, and I add that a resend skips the entry. The comment about the `[101,102]` body shape moves with the code into the helper.

The three `readContentFromPost` calls each repeat the literal 60000 twice. Rather than repeat it a fourth and fifth time in the new methods, I introduce one timeout constant with the same value and a private helper that posts with it. The helper declares `throws Exception`, so each caller keeps its own try/catch and its own error message exactly as now.

The value stays 60000 for both arguments, so none of the three existing sends changes in behaviour. I considered making the timeout configurable through `informProps` like the URLs. That would be a new setting a deployment might come to rely on, and nothing here asks for it.

An alternative the code itself suggests is a flag on `sendNurseDemandToHKS` that skips the save. I reject it because that method's signature is called as is, and a boolean in the middle of its stamp-save-post sequence would make the comments about ordering conditional and harder to trust. A separate method keeps the first-send contract literally unchanged.

Edge cases for the demand resend. `convertToHKSJsonByDemand` still writes remark, child order id, order id and user id onto the passed object. Because the resend never saves, those writes stay in memory; I say so in a comment. The conversion returns "" when JSON building or URL encoding fails. The first send still saves and posts that empty body, and I keep that as it is. The resend, however, has nothing to protect by posting an empty body, so it logs an error and returns "" without calling HKS.

A null service date or null order type still throws out of the conversion. In the resend that exception is caught by its own catch, as in the first send. So the resend, like the original, only ever returns the HKS reply or "".

For the completion resend, a bill with no details produces "[]" and is still posted, just as the original does, because the helper is shared. The resend does not look up the bill at all, since it only needed the bill for the log entry. Both resends write a business log line tagged `[HKS交互_重发]`, mirroring the demand send's `[HKS交互_发送]` line, so a re-delivery can be told apart from a first delivery in the business log.

An example. Take a demand for order services 11 and user 7, and suppose HKS is unreachable. Today the first call saves the demand with status 0, the POST throws, and "" comes back. A retry through the same method saves again and resets the creation time. With the new resend the same URL-encoded body goes to `NURSE_DEMAND_URL`, no save happens, and status and creation time stay as first stored.

For bill 31 with details whose bill ids are 101 and 102, the original send writes one "账单31支付成功" entry and posts "[101,102]". Calling it twice today leaves two such entries. Calling the resend afterwards posts "[101,102]" to `COMPLETION_PAYMENT_URL` and leaves the bill log with exactly one entry.

Tests should pin down several things. The existing calls for demand, completion and cancel still return the HKS reply, and the decoded body from `convertToHKSJsonByDemand` is unchanged. A demand resend performs no save and sends the same body as the first send. A completion resend sends the same id array as the first send without a new bill log entry. A resend whose conversion yields "" makes no HTTP call.

@@ -40,6 +40,9 @@
 
     private static final String CONFIRM_CANCEL_URL="http://hks.example:8811/nanny/ajax/set/AddNannyReservation.ashx";
 
+    /** HKS接口的两个超时时间（毫秒），所有发送方法共用 */
+    private static final int HKS_TIMEOUT=60000;
+
     @Value("#{informProps['hks.cancelNurseUrl'] ?: 'http://hks.example:8811/nanny/ajax/set/AddNannyReservation.ashx'}")
     private String CANCEL_NURSE_URL;
 
@@ -79,12 +82,39 @@
             serviceNurseDemandService.save(serviceNurseDemand);
 
             //发送到HKS系统中
-            result=HttpRequestUtils.readContentFromPost(NURSE_DEMAND_URL,content, 60000, 60000);
+            result=postToHKS(NURSE_DEMAND_URL,content);
             businessLogger.info("[HKS交互_发送]传递保姆需求信息到HKS: "+content+"; HKS返回结果为"+result);
         }catch (Exception e){
             logger.error("[HKS交互_发送]保姆需求信息传递到HKS发生异常",e);
         }
         return  result;
+    }
+
+
+    /*** 重新发送已保存的月嫂需求信息到HKS，不再保存需求，也不改动状态和创建时间
+     * @param serviceNurseDemand 已保存的保姆需求信息
+     * @param orderServices 服务项目信息
+     * @param userId
+     * @return HKS返回结果，转换失败或发生异常时为空字符串
+     */
+    public String resendNurseDemandToHKS(ServicesNurseDemand serviceNurseDemand, OrderServices orderServices,Long userId){
+        String result="";
+        try {
+            // The conversion still writes remark, child order id, order id and user id onto the
+            // object in memory, but nothing is saved here, so the stored demand is left as it is.
+            String content=convertToHKSJsonByDemand(serviceNurseDemand,orderServices,userId);
+            if(content.isEmpty()){
+                // Unlike the first send, an empty body is never posted.
+                logger.error("[HKS交互_重发]保姆需求信息转换失败，未重新发送到HKS");
+                return result;
+            }
+            //重新发送到HKS系统中
+            result=postToHKS(NURSE_DEMAND_URL,content);
+            businessLogger.info("[HKS交互_重发]重新传递保姆需求信息到HKS: "+content+"; HKS返回结果为"+result);
+        }catch (Exception e){
+            logger.error("[HKS交互_重发]保姆需求信息重新传递到HKS发生异常",e);
+        }
+        return result;
     }
 
 
@@ -95,23 +125,35 @@
         String result="";
         try {
             ServicesNurseBill servicesNurseBill=servicesNurseBillService.getServiceNurseBill(nurseBillId);
-            // The body is a JSON array of the details' bill ids, e.g. [101,102]. With no details
-            // it is "[]" and is still posted.
-            List<ServicesNurseBillDetail> list = servicesNurseBillDetailService.getBillDetailsOfNurseBill(nurseBillId);
-            List<Long> billIdList = new ArrayList<>();
-            for(ServicesNurseBillDetail temp : list){
-                billIdList.add(temp.getBillId());
-            }
-            String content= JSON.toJSONString(billIdList);
-            logger.info(content);
+            // Built the same way a resend builds it, so both post the same body.
+            String content=buildCompletionContent(nurseBillId);
             // The log entry is written before the POST, so the payment is recorded as successful
-            // whatever HKS answers.
+            // whatever HKS answers. A resend does not write this entry again.
             servicesNurseBillLogService.generateBillLog(servicesNurseBill,"账单"+servicesNurseBill.getId()+"支付成功","用户",null);
             //发送到HKS系统中
-            result=HttpRequestUtils.readContentFromPost(COMPLETION_PAYMENT_URL,content, 60000, 60000);
+            result=postToHKS(COMPLETION_PAYMENT_URL,content);
 
         }catch (Exception e){
             logger.error("[HKS交互_发送]账单交易完成信息传递到HKS发生异常",e);
+        }
+        return result;
+    }
+
+
+    /***
+     * 重新发送月嫂账单支付完成信息到HKS，不再写入支付成功的账单日志
+     * @param nurseBillId
+     * @return HKS返回结果，发生异常时为空字符串
+     */
+    public String resendCompletionBillToHKS(Long nurseBillId){
+        String result="";
+        try {
+            String content=buildCompletionContent(nurseBillId);
+            //重新发送到HKS系统中
+            result=postToHKS(COMPLETION_PAYMENT_URL,content);
+            businessLogger.info("[HKS交互_重发]重新传递账单"+nurseBillId+"交易完成信息到HKS: "+content+"; HKS返回结果为"+result);
+        }catch (Exception e){
+            logger.error("[HKS交互_重发]账单交易完成信息重新传递到HKS发生异常",e);
         }
         return result;
     }
@@ -129,13 +171,44 @@
         String content=JSON.toJSONString(servicesNurseBillService.getServiceNurseBill(nurseBillId));
         try {
             //发送到HKS系统中
-            result=HttpRequestUtils.readContentFromPost(CANCEL_NURSE_URL,content, 60000, 60000);
+            result=postToHKS(CANCEL_NURSE_URL,content);
 
         }catch (Exception e){
             logger.error("[HKS交互_发送]账单交易完成信息传递到HKS发生异常",e);
         }
         return result;
 
+    }
+
+
+    /**
+     * 以统一的超时时间把内容POST到HKS指定接口
+     * @param url HKS接口地址
+     * @param content 已准备好的请求内容
+     * @return HKS返回结果
+     * @throws Exception 请求失败时抛出，由调用方记录并处理
+     */
+    private String postToHKS(String url, String content) throws Exception{
+        return HttpRequestUtils.readContentFromPost(url,content, HKS_TIMEOUT, HKS_TIMEOUT);
+    }
+
+
+    /**
+     * 生成账单支付完成信息的传递内容
+     * @param nurseBillId
+     * @return 账单明细对应账单id的JSON数组
+     */
+    private String buildCompletionContent(Long nurseBillId){
+        // The body is a JSON array of the details' bill ids, e.g. [101,102]. With no details
+        // it is "[]" and is still posted.
+        List<ServicesNurseBillDetail> list = servicesNurseBillDetailService.getBillDetailsOfNurseBill(nurseBillId);
+        List<Long> billIdList = new ArrayList<>();
+        for(ServicesNurseBillDetail temp : list){
+            billIdList.add(temp.getBillId());
+        }
+        String content= JSON.toJSONString(billIdList);
+        logger.info(content);
+        return content;
     }
 
 
